The logging tag "TUNetworkQueueExecutor" is typed out by hand in every log call of the queue executor. The three catch blocks around starting the worker thread each repeat the same log call, with only the first word of the message changing. The empty-queue check on currentTag also spells out a null test and a negated equals, where a single comparison would read more plainly. Please tidy this so the tag lives in one place and the start-failure handling is not copied three times. Every log text, level, throwable argument and currentTag result must stay exactly as it is today.

The executor has two halves. The worker runnable drains NetworkQueue and logs what it does. startQueue decides whether a new "TUNetQ" thread is needed, using currentTag as the busy flag. Every log statement passes the literal "TUNetworkQueueExecutor" as its tag. That covers the INFO line before each task, the AppLog "COMPLETED FOR:" line, the WARNING line in the worker's catch, and the three ERROR lines in startQueue. Six copies of one string are easy to let drift: a typo in any one of them moves that message under a different tag, and nothing catches it.

The bigger duplication sits at the end of startQueue. The try that creates and starts the thread has three catch clauses, for OutOfMemoryError, Exception and InternalError. Each one has a five-line LogHelper.logIfEnabled call with the same level, LogLevel.ERROR.low, and the same tag. The message follows one pattern, a short word followed by " while creating NetQueue thread.". The only other difference is that the Exception branch passes its exception as the last argument and the two Error branches pass null. That is the same shape three times over.

I want one private static helper that takes the leading word and the throwable to report, and builds the message itself. Each catch clause then shrinks to one call: "OOM" with null, "Exception" with e, and "InternalError" with null. The texts come out character for character as before. The first catch still produces "OOM while creating NetQueue thread." with no throwable, and the middle one still produces "Exception while creating NetQueue thread." with the caught exception attached.

The code itself suggests another option: merge the two Error clauses into one multi-catch. OutOfMemoryError and InternalError both pass null, so it looks tempting. But their message words differ, so the merged clause would need an instanceof test to choose the word. That is no simpler than two one-line calls. I keep the three clauses in their current order. The types do not overlap, so order has no effect on which clause fires, and keeping it makes the change easy to check against the old behaviour.

The helper's parameter type needs care. Today the fourth argument of logIfEnabled receives either null or a caught Exception. I do not want to assume it accepts a wider Throwable. So I declare the helper's parameter as Exception, which covers every value passed today and compiles against whatever signature LogHelper probably has. For the tag, a private static final constant on the outer class is enough. The nested runnable is static and can read it directly. Keeping it private means no other class gains a new dependency, and the public fields worker and currentTag stay unchanged.

The empty-queue branch currently reads "if currentTag is null or currentTag is not _V, set it to null". Writing !"_V".equals(currentTag) says the same thing in one test, and it is safe on null because the literal is the receiver. Here are the three interesting values. With currentTag null, the old condition is true and the assignment is a no-op, and the new condition is also true because "_V".equals(null) is false. With "_V", the old condition is false, since it is neither null nor different from "_V", and the new one is false too, so the tag survives. With "temp", both are true and the tag becomes null, just as the existing comment describes. That comment stays accurate, so it needs no edit.

I am deliberately leaving one behaviour alone. If thread creation fails, currentTag is still "temp" afterwards. The placeholder is set before the try, and none of the catch clauses reset it. So later calls with a non-empty queue will not retry until an empty-queue call or NetworkQueueController clears the tag. That may deserve a fix, but fixing it would change when workers launch, and this work is meant to be behaviour-neutral. The assignment stays exactly where it is.

Outside this class, NetworkQueueController reads and clears NetworkQueueExecutor.currentTag directly. Nothing about that field changes, so those reads and writes compile and behave as before. startQueue keeps its public static synchronized signature. The helper is private and static, and it is only ever called from inside that synchronized method, so it needs no locking of its own.

In the worker, only the tag argument changes in the INFO call, the AppLog call and the WARNING call. The control flow, the 500 ms sleep, the clearQueue call when more than 6 items remain, and the finally block that nulls currentTag all stay as they are. The worker's log texts, "NETWORK Q: RUN " plus the tag, "COMPLETED FOR: " plus the tag, and the "Error while processing network object." prefix, are untouched. The levels stay LogLevel.INFO.high and LogLevel.WARNING.high.

A test should pin down the tag reset on an empty queue: null stays null, "_V" stays "_V", and "temp" becomes null. Another useful check is that a startQueue call with a non-empty queue and a null tag leaves currentTag non-null right after it returns. Forcing the three failure paths inside Thread.start is awkward in a unit test. The helper's message format is simple enough that reading it alongside the three call sites confirms the strings match the old ones.

@@ -38,7 +38,7 @@
 
                         LogHelper.logIfEnabled(
                                 LogLevel.INFO.high,
-                                "TUNetworkQueueExecutor",
+                                LOG_TAG,
                                 "NETWORK Q: RUN " + currentTag,
                                 null);
 
@@ -53,7 +53,7 @@
                             NetworkQueueController.clearQueue();
                         }
 
-                        AppLog.log("TUNetworkQueueExecutor", "COMPLETED FOR: " + currentTag);
+                        AppLog.log(LOG_TAG, "COMPLETED FOR: " + currentTag);
 
                         //Next network object to be run in 500ms
                         Thread.sleep(500);
@@ -62,7 +62,7 @@
                     // Any exception, including an interrupt during the pause, lands here.
                     LogHelper.logIfEnabled(
                             LogLevel.WARNING.high,
-                            "TUNetworkQueueExecutor",
+                            LOG_TAG,
                             "Error while processing network object. "
                                     + exception.getMessage(),
                             exception
@@ -85,6 +85,9 @@
     public static final NetworkQueueRunnable worker = new NetworkQueueRunnable();
     public static String currentTag;
 
+    /** Tag shared by every log line this executor writes. */
+    private static final String LOG_TAG = "TUNetworkQueueExecutor";
+
     /**
      * Class-level synchronization ensures only one caller sees a null tag and starts a thread.
      */
@@ -92,7 +95,7 @@
         if (NetworkQueue.queue.size() == 0) {
             // With an empty queue the tag is cleared unless it is "_V"; for example a leftover
             // "temp" is reset to null.
-            if (currentTag == null || !currentTag.equals("_V")) currentTag = null;
+            if (!"_V".equals(currentTag)) currentTag = null;
             return;
         }
         //Start a worker thread if none is running
@@ -106,24 +109,23 @@
                 thisThread.setUncaughtExceptionHandler(ThreadExceptionHandlers.getHandler());
                 thisThread.start();
             } catch (OutOfMemoryError oem) {
-                LogHelper.logIfEnabled(
-                        LogLevel.ERROR.low,
-                        "TUNetworkQueueExecutor",
-                        "OOM while creating NetQueue thread.",
-                        null);
+                logStartFailure("OOM", null);
             } catch (Exception e) {
-                LogHelper.logIfEnabled(
-                        LogLevel.ERROR.low,
-                        "TUNetworkQueueExecutor",
-                        "Exception while creating NetQueue thread.",
-                        e);
+                logStartFailure("Exception", e);
             } catch (InternalError ie) {
-                LogHelper.logIfEnabled(
-                        LogLevel.ERROR.low,
-                        "TUNetworkQueueExecutor",
-                        "InternalError while creating NetQueue thread.",
-                        null);
+                logStartFailure("InternalError", null);
             }
         }
     }
+
+    /**
+     * Logs a failure to create or start the worker thread; kind is the first word of the message.
+     */
+    private static void logStartFailure(String kind, Exception cause) {
+        LogHelper.logIfEnabled(
+                LogLevel.ERROR.low,
+                LOG_TAG,
+                kind + " while creating NetQueue thread.",
+                cause);
+    }
 }
